The my-group-chat list always shows every row of every section, so someone with many chats has to scroll to find one. Let the adapter take a search text and show only the rows whose displayed name contains it, ignoring case and surrounding spaces. Section headers should stay in place and give the number of rows currently shown, including zero. An empty, blank or null text brings everything back. The search has to stay in force when the row data is refreshed, and the lists the screen hands over must not be altered. With no search, nothing changes.

Today the adapter is a straight window onto `children`. `getChild` returns `children.get(i).get(i1)`, `getChildrenCount` returns `children.get(i).size()`, and the header text is built from the same size. Nothing between the data and the list can hold a row back, so for the screen to narrow the list it has to take rows out of the lists it owns and put them back later, or assign a narrowed list to the public `children` field.

Leaving it to the screen is the first alternative I consider, and I reject it. `ContactMyChatGroupActivity` builds the adapter through the pool and passes `groupmembers` and `channelmembers`, so those lists belong to the activity. Filtering there means keeping a second set of lists and repeating the rule about which key holds a row's name. That rule already lives in this adapter, so the search belongs here too.

The name rule is the part to be careful with. A row in section 1 reads `roomname`, and a row in any other section reads `groupname`, with a missing value becoming an empty string. If the search used its own reading of those keys, a row could match on a text the user never sees. I move the rule into one helper, `rowName`, and both the row binding and the search call it. The displayed name stays exactly what it is now.

For the state, I keep `children` as the complete data and hold the filtered rows in a separate `matches` list with the same section indexes. While there is no search text, `matches` is null and `visibleChildren` hands back `children` itself. That matters because the caller may well fill or replace the contents of its lists after building the adapter. Without a search, the adapter must keep reading those live lists, not a snapshot of them.

The filtered lists are new `ArrayList` objects holding the same row maps, so nothing is removed from the caller's data. Clearing the search only sets `matches` back to null, and the full lists are there again in their old order. Matching rows also keep their relative order, since I walk each section from the front.

The next question is when to recompute. Doing it only when the search text changes leaves a gap: if the screen reloads its data while a search is active, the list goes on showing the old matches. So I override `notifyDataSetChanged` to rebuild the matches and then call the superclass. `setKeyword` stores the trimmed text and calls that same method, which leaves one path for both kinds of change. It also works if the public `children` field is assigned a new list, because the rebuild reads the field afresh.

Filtering lazily inside `getChildrenCount` and `getChild` is another option, and it would save the extra list. But the list view asks for counts and rows many times during a layout, and each answer would need a scan of the section. Worse, if the data changed before the notification, a count and a later row lookup could disagree. With a prepared `matches`, the two stay consistent until the next notification.

I do not hide sections that have no match. The section index carries meaning here, as `rowName` shows: index 1 is what selects `roomname`. Dropping section 0 from view would shift section 1 to index 0, and its rows would be read with the wrong key. Any click handler that branches on the group position would probably go wrong as well. Keeping the header with a zero is plain and safe, and it tells the user that this section was searched too.

Take section 0 with `groupname` values Alpha Team, Beta and team lunch, and section 1 with one `roomname`, Team room. Under the present lines, `getChildrenCount(0)` is 3, the header ends in "(3)", and `getChild(0, 1)` is the Beta row, whatever the user is looking for. After `setKeyword(" team ")` the stored text is "team", `getChildrenCount(0)` is 2, the header ends in "(2)", and `getChild(0, 1)` is the team lunch row. Section 1 still counts 1, because Team room matches without regard to case.

With `setKeyword("beta")` on the same data, section 0 has one row and section 1 has none, so the second header ends in "(0)". A following `setKeyword("")`, or one with only spaces or null, leaves an empty keyword and the counts go back to 3 and 1. A row whose name is missing has the empty name, so it never matches a real search text, but it is there whenever no search is active.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `contains` would be shorter, but `toLowerCase` without a locale follows the device language, and under Turkish a capital I does not become a plain i. `regionMatches` compares character by character without the default locale. Chinese names simply compare as they are. The names are short, so the simple loop is cheap enough.

Null `children` needs a decision. `getChild` and `getChildrenCount` return null and 0 in that case, while the header code indexes the list directly and fails. The rebuild treats null as nothing to filter, so setting a search text before any data exists does not fail by itself. I leave the header's own behaviour alone, since it is a separate matter from searching, and I reword the comment on the field so it still describes the three methods correctly.

One consequence reaches callers. While a search is active, a child position counts the visible rows, so in the example position 1 in section 0 is team lunch, although `children.get(0).get(1)` is still Beta. A click handler must ask the adapter through `getChild` and not index its own lists with the position. Whether the activity already does this still has to be checked before a search box is wired up, so I state it in the comment on `setKeyword`. As long as nobody sets a keyword, positions mean what they mean now.

A test should pin down the counts, the header suffix and `getChild` for the example above, including the zero section and the return to the full list. It should also add a matching row to a source list during a search, call `notifyDataSetChanged`, and expect the row to appear. Two more checks are worth having: that the source lists have the same contents after a search as before it, and that a section 1 row is found by `roomname` and not by a stray `groupname` in the same map.

@@ -4,7 +4,8 @@
  * section's row count. A row shows a name, a member-count label and an avatar loaded from a URL or
  * replaced by a default image. Section 1 rows read their name from "roomname" and all other
  * sections from "groupname". View holders are kept in each view's tag so recycled views skip the
- * lookups.
+ * lookups. A search text can narrow every section to the rows whose name contains it; the headers
+ * then count only the rows that are left.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_chat;
 
@@ -30,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,19 @@
     public final Context context;
     public final List<Map<String, String>> groups;
     /**
-     * May be null; getChild and getChildrenCount check for it, while getGroupView indexes it
-     * directly.
+     * Holds every row, whatever the search text. May be null; getChild and getChildrenCount allow
+     * for that, while getGroupView does not.
      */
     public List<List<Map<String, String>>> children;
+    /**
+     * Trimmed search text; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows of each section that match the search text, at the same section index as in
+     * children. Null while there is nothing to filter; children is then read directly.
+     */
+    private List<List<Map<String, String>>> matches;
     /**
      * Read once from the user session at construction; a later auth change is not seen by this
      * adapter.
@@ -63,10 +74,75 @@
         AvatarLoader.loadImageOrPlaceholder(imageView, textView, text, photoUrl, ViewTextUtil.parseBoolean(photoExist));
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While a search is active, child positions
+     * count the visible rows, so callers must look rows up with getChild and not in their own
+     * lists.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the data again first, so a refresh during a search shows the
+     * new matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword.isEmpty() || children == null) {
+            matches = null;
+            return;
+        }
+        // Sections without a match keep an empty list, because the section index decides which key
+        // holds a row's name.
+        List<List<Map<String, String>>> result = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (Map<String, String> item : children.get(i)) {
+                if (matchesKeyword(rowName(i, item))) {
+                    rows.add(item);
+                }
+            }
+            result.add(rows);
+        }
+        matches = result;
+    }
+
+    private boolean matchesKeyword(String name) {
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<Map<String, String>>> visibleChildren() {
+        return matches == null ? children : matches;
+    }
+
+    /**
+     * The name a row shows and is searched by. Example: a row in section 1 reads "roomname", a row
+     * in section 0 or 2 reads "groupname"; a missing value gives "".
+     */
+    private String rowName(int groupPosition, Map<String, String> item) {
+        String name = item.get(groupPosition == 1 ? "roomname" : "groupname");
+        return name == null ? "" : name;
+    }
+
     @Override
     public Map<String, String> getChild(int i, int i1) {
-        // With children present, both indexes must be in range or List.get throws.
-        return children == null ? null : children.get(i).get(i1);
+        // With rows present, both indexes must be in range or List.get throws.
+        List<List<Map<String, String>>> rows = visibleChildren();
+        return rows == null ? null : rows.get(i).get(i1);
     }
 
     @Override
@@ -93,9 +169,7 @@
         }
 
         Map<String, String> item = getChild(groupPosition, childPosition);
-        // Example: a row in section 1 reads "roomname", a row in section 0 or 2 reads "groupname";
-        // a missing value gives "".
-        String name = item.get(groupPosition == 1 ? "roomname" : "groupname") == null? "" : item.get(groupPosition == 1 ? "roomname" : "groupname");
+        String name = rowName(groupPosition, item);
         String description = item.get("introduction") == null ? "" : item.get("introduction");
         String icon = item.get("photourl");
         String count = item.get("membercount") == null ? "" : item.get("membercount");
@@ -123,8 +197,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns 0 when children is null, so groups with no row data show empty.
-        return children == null ? 0 : children.get(i).size();
+        // Returns 0 when children is null, so groups with no row data show empty. During a search
+        // only the matching rows count.
+        List<List<Map<String, String>>> rows = visibleChildren();
+        return rows == null ? 0 : rows.get(i).size();
     }
 
     @Override
@@ -159,11 +235,11 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        String count = children.get(groupPosition).size() + "";
+        int count = visibleChildren().get(groupPosition).size();
         groupViewHolder.countView.setText("" + count);
-        // The header text is the section title followed by its row count in parentheses, e.g.
-        // three rows give a "(3)" suffix.
-        groupViewHolder.text.setText(groups.get(groupPosition).get("title") + "(" + children.get(groupPosition).size() + ")");
+        // The header text is the section title followed by its visible row count in parentheses,
+        // e.g. three rows give a "(3)" suffix, and a search without a match gives "(0)".
+        groupViewHolder.text.setText(groups.get(groupPosition).get("title") + "(" + count + ")");
         ViewHelper.setRotation(groupViewHolder.leftIcon, isExpanded ? 90 : 0);
         return convertView;
     }
